The double-back-to-exit behaviour on the game screen is fragile. The two-second window is measured on the wall clock, so a time adjustment can forward a first press straight to the payment layer's exit handling, or stop a real second press from doing so. A press made just before the user switches away can pair with one made after returning. Rotating the device forgets a pending press, and a stale "exit" toast can outlive the screen. The window should use a steady clock, close when the game leaves the foreground, and survive recreation.

Right now `onKeyDown` catches a back press whose repeat count is 0 and passes it to `ForceExit`. That method compares `System.currentTimeMillis() - mExitTime` with 2000. A larger difference shows a short "exit" toast and stores the current time. Anything else goes to `Elysium.onKeyDown`. `mExitTime` starts at 0, and the first press always shows the toast only because the wall clock is always much larger than 2000. The whole gesture rests on that single long and on that clock.

The first flaw is the clock itself. `System.currentTimeMillis()` can jump whenever the user or network time changes it. Say the toast was stored at 10,000,000 and the clock is then set back by a second and a half, so the next press reads 9,998,600. The difference is −1,400. That is not greater than 2000, so the press goes to Elysium, no matter how long ago the toast really appeared. A forward jump does the opposite and hides a real double press. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, which is exactly what an interval check needs.

Switching clocks breaks the trick that makes the first press safe. Elapsed realtime can be small, for example in a test environment that starts its fake clock near zero. With `mExitTime` at 0, a first press at 100 ms would give a difference of 100 and reach Elysium at once. So I need an explicit "no window open" value instead of relying on the clock being large. I'll use a sentinel of −1. Elapsed realtime never produces that value, and the sentinel says outright that the next press must show the toast.

The second flaw is that the window ignores what happens between presses. `onPause` unregisters the home-key receiver and forwards the pause, but it leaves `mExitTime` alone. Suppose the user presses back at 50,000 ms, leaves with home at 50,500 and returns at 51,000. A press at 51,200 is then 1,200 ms after the toast and goes to Elysium. The user never saw a warning after coming back, so that press should show the toast again. Closing the window in `onPause` fixes this. The toast should also be cancelled there, since a "press again to exit" message means nothing once the game is no longer in front.

Configuration changes pull the other way. A rotation runs pause, save state and destroy, then creates a new instance, and today that new instance starts with `mExitTime` at 0. A toast at 50,000 followed by a rotation and a press at 50,800 shows the toast a second time, even though the user is only 800 ms into the window. The fix is to save the pending stamp in `onSaveInstanceState` and read it back in `onCreate`. The reset in `onPause` must then be skipped when `isChangingConfigurations()` is true, or it would wipe the value just before it is saved. A monotonic stamp is also what makes restoring it meaningful: elapsed realtime keeps counting across recreation, while a wall-clock value could be off by whatever adjustment happened in between.

I also want to hide the toast when the confirming press goes to Elysium, and to replace it rather than stack a second one when the window reopens. That means keeping the `Toast` instance in a field and cancelling it through one small helper. The helper clears the field so a cancelled toast is never touched twice. Only the `Toast` is shared this way. The text "exit" and `LENGTH_SHORT` stay exactly as they are.

I considered using the unused `handler` field to post a delayed runnable that closes the window after two seconds, turning the check into a plain boolean. That adds a second moving part that also has to be cancelled on pause and rebuilt after recreation, and it still needs a clock for the restored case. A stamp plus a comparison is simpler and stays honest across all three cases, so I'll leave `handler` alone.

The comparison keeps today's boundary. The old code showed the toast when the difference was strictly greater than 2000, so exactly 2000 ms still counted as a second press. The new check treats the window as open when the elapsed time is at least 0 and at most the window length. The lower bound covers a restored stamp that lies in the future of the current clock. That cannot happen within one boot, but a bad saved value should show the toast rather than reach the payment layer. I'll name the 2000 as a constant next to the field so the check and its comment agree.

One behaviour I'm deliberately not changing is what happens after the confirming press. Today a third quick press inside the same window also goes to Elysium, because `mExitTime` is only refreshed when the toast shows. Consuming the window on the second press would be defensible, but callers that press back repeatedly and expect each one to be handled would notice. So forwarding keeps the stamp as it is.

The payment-side calls stay exactly as they are. `Elysium.onKeyDown` still receives the same key code and event. `Elysium.FastSafeCheck` and the lifecycle forwarding keep their order. The home-key receiver registration and `inst_Enable` are not touched. `onKeyDown` still returns true for a non-repeating back press and still hands repeats and other keys to the superclass.

The rest is bookkeeping. `android.os.SystemClock` needs an import. The saved-state key is a private constant, so no stored format outside this activity depends on it. The restore happens right after `super.onCreate`, before the SDK initialisation, and reads the long with the sentinel as its default, so a bundle without the key behaves like a fresh start. The comment above `mExitTime` says starting at 0 makes the first press show the toast; that becomes false and has to describe the sentinel and the clock instead. The example comment in `ForceExit` still holds with elapsed-realtime values. I'll add that the first press after start or after returning from the background always shows the toast.

For tests, the existing cases keep working. A first back press shows the toast, a second one right after goes to Elysium, `onKeyDown` returns true, and a press with repeat count 1 falls through to the superclass. New cases should pin down three things. First, a back press, then a pause and resume, then another press shows the toast again instead of forwarding. Second, a back press followed by recreation through saved state still forwards the next press within the window. Third, a press more than the window length after the toast reopens it, with exactly the window length still counting as a confirming press. It is also worth checking that the first press forwards nothing even when the fake clock sits below 2000 ms, since that is the case the sentinel exists for.

Putting the examples together under the new lines: a toast at elapsed 50,000 and a press at 51,200 with no pause in between forward, as before. With a home-and-return in between, the press at 51,200 shows the toast and restarts the window. After a rotation at 50,300, a press at 50,800 forwards instead of warning again. A wall-clock adjustment has no effect on any of these.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,10 +27,31 @@
     private Handler handler;
 
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows it.
-     */
-    private long mExitTime = 0;
+     * How long after the exit toast a second back press is forwarded to Elysium.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Key under which a pending exit window is kept across activity recreation.
+     */
+    private static final String STATE_EXIT_TIME = "game_main_exit_time";
+
+    /**
+     * Marks that no exit window is open, so the next back press shows the toast.
+     */
+    private static final long NO_EXIT_PENDING = -1;
+
+    /**
+     * Elapsed-realtime stamp of the last back press that showed the exit toast, or NO_EXIT_PENDING
+     * when the next press must show it. The monotonic clock keeps wall-clock changes from opening
+     * or closing the window.
+     */
+    private long mExitTime = NO_EXIT_PENDING;
+
+    /**
+     * The exit toast currently on screen, kept so it can be hidden once it no longer applies.
+     */
+    private Toast mExitToast;
 
     /**
      * Set to true by the home-key receiver callback and cleared on the next resume.
@@ -46,6 +68,10 @@
         e.a(this);
 
         super.onCreate(savedInstanceState);
+        // A window opened before a configuration change stays open in the recreated activity.
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_EXIT_PENDING);
+        }
         Elysium.Initalize(this);
         /// 初始化广告sdk
         GWADBox.initialize(this);
@@ -60,6 +86,12 @@
 
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, mExitTime);
     }
 
     @Override
@@ -92,6 +124,13 @@
         super.onPause();
         Elysium.onActivityPause();
         HomeReceiverUtil.unregisterHomeKeyReceiver(this);
+        // Leaving the foreground closes any open exit window and hides its toast, so a press made
+        // before the user switched away is never paired with one made after returning. A
+        // configuration change keeps the window, which is saved and restored with the instance.
+        if (!isChangingConfigurations()) {
+            hideExitToast();
+            mExitTime = NO_EXIT_PENDING;
+        }
         // 广告sdk onPause
         GWADBox.onPause(this);
     }
@@ -115,12 +154,33 @@
 
     private void ForceExit(int keyCode, KeyEvent event) {
         // Example: presses at 1000 ms and 2500 ms differ by 1500, so the second press goes to
-        // Elysium; a press at 3500 ms instead shows the toast again and resets the timer.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "exit", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+        // Elysium; a press at 3500 ms instead shows the toast again and resets the timer. The
+        // first press after start or after returning from the background always shows the toast.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitWindowOpen(now)) {
+            hideExitToast();
+            mExitToast = Toast.makeText(getApplicationContext(), "exit", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitTime = now;
         } else {
+            hideExitToast();
             Elysium.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean isExitWindowOpen(long now) {
+        if (mExitTime == NO_EXIT_PENDING) {
+            return false;
+        }
+        // A stamp ahead of the clock can only come from stale saved state, so it counts as closed.
+        long elapsed = now - mExitTime;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+    }
+
+    private void hideExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
     @Override
